The constructors of ContractingException each repeat the same setup: every one passes the message to super and then copies it into the field itself. The formatting constructor is the worst case, because it runs the same String.format call twice, once for the exception message and once for the field. The class should set its state in one place, with every other way of building it leading there, and each message should be formatted only once. Callers must see no difference in getMessage, getAppErrorMessage, getAppErrorCode, or in which constructor a call binds to.

There are three constructors, and each one sets the state on its own. The code-and-message constructor calls super(appErrorMessage) and assigns both fields. The single-string constructor calls super(appErrorMessage) and assigns only the message field, so the code stays null. The varargs constructor calls super(String.format(appErrorMessage, params)) and then assigns this.appErrorMessage = String.format(appErrorMessage, params). The rule that getMessage and getAppErrorMessage start out equal is therefore written out three times, and the formatting constructor does its formatting twice to keep the rule.

The fix is to make the code-and-message constructor the only place that sets state. The single-string constructor becomes this(null, appErrorMessage). The varargs constructor becomes this(null, String.format(appErrorMessage, params)). The builder's build already calls new ContractingException(appErrorCode, appErrorMessage), so after this change every path ends in that one constructor. The code-then-message form is the natural target because it is the most general one, and it is the form the billing services already use when they rethrow an error from a downstream service with its code and message.

I also considered a private helper that both the super call and the field assignment could use. That would not solve the problem: in the varargs constructor the super call must be the first statement, so a helper would still be called twice or would need a static method wrapped around super. Delegating with this(...) lets Java evaluate the formatted string once, as an argument, before the target constructor runs. It is the smallest change that removes both the repeated setup and the double formatting.

Overload resolution needs a check, because the class has a varargs overload. In this(null, appErrorMessage), the first phase of resolution does not expand varargs. The (String, Object...) constructor then counts as (String, Object[]), and a String second argument cannot go into Object[], so that constructor is not applicable. The single-string constructor has the wrong number of parameters. Only (Integer, String) fits, and it takes null as the code. The same reasoning applies to the call in the varargs constructor, whose second argument is the String returned by String.format. So neither call can loop back into itself or into the other convenience constructor.

How callers' own calls bind does not change. A call with one plain string still binds to the single-string constructor, so a literal like "100% done" is never parsed as a format. The comment on that constructor says exactly this and stays true. It also says the code is left null, and that is still true, now because null is passed explicitly instead of the field never being written. I will reword that comment a little so it says the constructor delegates.

For the formatting constructor, the example new ContractingException("Lane %s missing", "L1") currently formats twice. Both results are "Lane L1 missing", and the code is null. After the change it formats once, and getMessage and getAppErrorMessage both return "Lane L1 missing" with a null code. A malformed pattern such as "bad %q" currently throws IllegalFormatException from the first format inside super(...). After the change it throws the same exception while the this(...) argument is being evaluated, so construction still fails in the same way. A null pattern throws NullPointerException from String.format in both versions. Extra params are still ignored. The existing comment on this constructor says it "Runs String.format twice", which will no longer be true, so I have to rewrite it. I will keep the parts about extra params and malformed patterns, since they still hold.

One small difference is worth stating. Before, each argument's toString or formatTo was called twice, and now it is called once. Argument objects whose string form has side effects, or changes between calls, could before produce a getMessage that differed from getAppErrorMessage. That can no longer happen. The new behaviour is stricter, and no sensible caller depends on the old one.

The class header comment says every constructor hands the message to super and also keeps it in a field. After the change that describes only the code-and-message constructor, so I will rewrite the header to say that this constructor is the single place where super is called and the fields are set, and that the other constructors and the builder end there. I will also add a short note on that constructor so anyone adding a constructor later knows to delegate to it.

Nothing else has to change. The getters and setters, the builder's methods and toString, and the note that setAppErrorMessage changes only the field are all outside this work and stay as they are. The exception handler reads getAppErrorCode and getAppErrorMessage to build a bad-request response, and the client helper compares the code against constants such as CONTRACT_NOT_FOUND_ERROR_CODE. Both will see the same values as before.

Tests should check that getMessage equals getAppErrorMessage and that getAppErrorCode is null for each convenience constructor, that new ContractingException("100% done") keeps the percent sign, that a formatted call returns the formatted text, that a malformed pattern still throws IllegalFormatException, and that builder().build() still gives a null code and a null message. A further test can pass an argument that counts its toString calls and check that the count is one.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception carrying an optional numeric application error code alongside its message.
- * Every constructor hands the message to super and also keeps it in a field for
- * getAppErrorMessage, and the nested builder collects both values and ends in the code-and-message
- * constructor.
+ * The code-and-message constructor is the only place that calls super and sets the fields; the
+ * other constructors and the nested builder all delegate to it, so getMessage and
+ * getAppErrorMessage start out with the same text.
  */
 package com.dortavik.zoom.billing.exceptions;
 
@@ -11,6 +11,9 @@
 
     private String appErrorMessage;
 
+    /**
+     * Single point of construction; every other constructor and the builder end here.
+     */
     public ContractingException(Integer appErrorCode, String appErrorMessage) {
         super(appErrorMessage);
         this.appErrorCode = appErrorCode;
@@ -18,22 +21,20 @@
     }
 
     /**
-     * Leaves appErrorCode null; a call with one plain string binds here rather than to the varargs
-     * overload, so a % in the text is never parsed as a format.
+     * Delegates with a null appErrorCode; a call with one plain string binds here rather than to
+     * the varargs overload, so a % in the text is never parsed as a format.
      */
     public ContractingException(String appErrorMessage) {
-        super(appErrorMessage);
-        this.appErrorMessage = appErrorMessage;
+        this(null, appErrorMessage);
     }
 
     /**
-     * Runs String.format twice with the same arguments, once for super and once for the field;
-     * extra params are ignored, and a malformed pattern throws IllegalFormatException so
-     * construction fails.
+     * Formats the message once and delegates with a null appErrorCode, so getMessage and
+     * getAppErrorMessage share the same text; extra params are ignored, and a malformed pattern
+     * throws IllegalFormatException so construction fails.
      */
     public ContractingException(String appErrorMessage, Object... params) {
-        super(String.format(appErrorMessage, params));
-        this.appErrorMessage = String.format(appErrorMessage, params);
+        this(null, String.format(appErrorMessage, params));
     }
 
     public static class ContractingExceptionBuilder {
